The product search dropdown matches the typed text anywhere inside a product name. Typing a short fragment such as "ite" brings up names where those letters only appear in the middle of a word, like "White Marble" or "Granite Tile". This makes the list noisy and harder to scan. Screens using the adapter should be able to choose a stricter mode, where a product matches only if the typed text starts at the beginning of one of the words in its name. The current anywhere-in-the-name matching must remain the default, so existing screens keep their behaviour.

Today the filter's performFiltering walks searchedDataList and keeps each item whose lower-cased getProductName() contains the lower-cased constraint. Containment is the only rule, so every substring of a name is a hit. For a catalogue of stone products with long, multi-word names, short queries pull in many unrelated entries. A mode that anchors the match to the start of a word would give results that look like what the user is typing.

I want this to be an option, not a replacement. Three activities build the adapter with the same two-argument constructor. None of them should change behaviour unless it asks to. So the adapter gets a boolean field, false by default, and a public setter that screens can call after constructing it. I prefer a setter to a new constructor overload. That keeps the construction sites untouched and lets a screen switch modes at runtime, for example from a settings toggle.

The field is read in performFiltering, which runs on the filter's worker thread, while the setter runs on the UI thread. Declaring it volatile makes sure the worker sees the latest value without adding locking. Changing the flag does not by itself re-run the filter. The current suggestions stay until the next filter pass, and I document that on the setter rather than re-triggering filtering from inside the adapter. The adapter does not keep the last constraint, and storing it only for this would widen the change beyond its purpose.

For the matching rule, the obvious shortcut is name.startsWith(query). But that only anchors to the first word. "mar" would then miss "White Marble", which is exactly the kind of match this mode should keep. Splitting the name on spaces and testing each word with startsWith is another option, but it breaks multi-word queries: "white marb" would never match any single word. So the helper scans instead. It takes each occurrence of the query found with indexOf, and accepts it if it sits at index 0 or the character before it is not a letter or digit. That treats spaces, hyphens, slashes and brackets as word boundaries. A query that spans several words still matches when it begins at a word start. If an occurrence fails the boundary test, the scan continues from the next index, so "ma" in "Gamma Marble" is still found at "Marble" after being rejected inside "Gamma".

The loop becomes a call to a private helper in the filter class. In contains mode the helper returns name.contains(query), so that path gives exactly the same results as before. While touching the loop, I lower-case the constraint once before iterating instead of once per item. The resulting string is identical, so the outcome does not change.

Edge cases: an empty constraint. The existing comment says it matches every item because any name contains "". In word-start mode, indexOf("") returns 0, which counts as a word start, so an empty constraint still matches everything. I reword that comment to cover both modes rather than leave it describing only containment. A null constraint or a null searchedDataList still skips the loop and leaves the results empty, as the surrounding condition shows. Names are lower-cased exactly as before, so matching stays case-insensitive in both modes. The order of suggestions is still the source order, because items are appended in the same loop.

Take the query "ite" against "White Marble" and "Granite Tile". Under the present lines both contain "ite", so both appear and the count is 2. In word-start mode, "white marble" has "ite" only at index 2, preceded by 'h', so it is rejected. "granite tile" has it only at index 4, preceded by 'n', so it is rejected too. The count is 0 and publishResults invalidates the dataset as it already does for no matches.

With the query "mar", contains mode returns "White Marble". Word-start mode also returns it, because the occurrence at index 6 follows a space.

The class Javadoc currently only says the dropdown shows the current suggestions. I extend it with a sentence on the two matching modes, so someone reading the adapter knows the option exists and what the default is.

A test should pin down several things. With the flag unset, results must be identical to today's for a few queries, including the empty string. With it set, a mid-word fragment must be rejected and a fragment after a space or hyphen accepted. A multi-word query starting at a word boundary must match. An occurrence that is rejected at first but valid later in the same name must still be found. Toggling the flag between two filter calls must take effect on the second call.

@@ -19,6 +19,10 @@
 /**
  * Dropdown adapter for an auto-complete field. It shows only the current suggestions, never the
  * full searchedDataList.
+ * <p>
+ * By default a product matches when its name contains the typed text anywhere. Callers can
+ * switch to word-start matching, where the typed text must begin at the start of a word in the
+ * product name.
  */
 public class AutoCompleteSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -26,12 +30,29 @@
     private List<SearchData> searchedDataList = new ArrayList<>();
     private List<SearchData> suggestions = new ArrayList<>();
     private Filter filter = new CustomFilter();
+    /**
+     * When true, the typed text must start at the beginning of a word in the product name.
+     * Read on the filter's worker thread, written on the UI thread.
+     */
+    private volatile boolean matchWordStartOnly = false;
 
     public AutoCompleteSearchAdapter(Context context, List<SearchData> searchedDataList) {
         this.context = context;
         // The caller's list is held by reference, so later changes to it affect the next filter
         // pass.
         this.searchedDataList = searchedDataList;
+    }
+
+    /**
+     * Chooses how product names are matched against the typed text. With false (the default) a
+     * name matches if it contains the text anywhere; with true the text must begin at the start
+     * of a word, after the beginning of the name or any character that is not a letter or digit.
+     * The new mode applies from the next filter pass; current suggestions are left as they are.
+     *
+     * @param matchWordStartOnly true to match only at word starts
+     */
+    public void setMatchWordStartOnly(boolean matchWordStartOnly) {
+        this.matchWordStartOnly = matchWordStartOnly;
     }
 
     @Override
@@ -106,14 +127,16 @@
             List<SearchData> filtered = new ArrayList<>();
 
             // A null constraint or a null source list leaves suggestions empty. An empty
-            // constraint matches every item, because any name contains "".
+            // constraint matches every item in both modes, because "" is found at index 0 of
+            // any name.
             if (searchedDataList!= null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 // Iterate over the searched data list
                 for (int i = 0; i < searchedDataList.size(); i++) {
-                    // If the product name contains the constraint,
+                    // If the product name matches the constraint in the current mode,
                     // add it to the suggestions list
 
-                    if (searchedDataList.get(i).getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(searchedDataList.get(i).getProductName().toLowerCase(), query)) {
                         filtered.add(searchedDataList.get(i));
                     }
                 }
@@ -127,6 +150,28 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * Checks a lower-cased product name against the lower-cased query using the current
+         * matching mode.
+         *
+         * @param name The lower-cased product name
+         * @param query The lower-cased typed text
+         * @return true if the name matches the query
+         */
+        private boolean matches(String name, String query) {
+            if (!matchWordStartOnly) {
+                return name.contains(query);
+            }
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         /**
